Every upload is split into fixed 512 KB chunks, and each chunk must finish within the per-chunk timeout or the whole upload fails with a timeout error. On a slow or unreliable link that can mean an upload never succeeds. There is also no way to get progress events more often than one per 512 KB. Callers should be able to ask for smaller chunks, down to a sensible floor. They must not go above today's size, which the server is known to accept. Uploads that are already running must not change chunk size partway through.

Today `uploadChunks` allocates its read buffer as `new byte[512 * 1024]`, reads from the source stream into it, copies what was read into a `ByteBuffer` and sends that as one `UploadRequest`. It then blocks on `future.get(timeoutSeconds, TimeUnit.SECONDS)`. If any single chunk does not come back within that window, the `TimeoutException` branch reports code 4, clears the tracked state and breaks out. `performedOK` becomes false, so nothing is committed. The 512 KB figure is a literal in the middle of the method, with no way for a caller to influence it.

The weakness is the link between chunk size and the per-chunk timeout. Every chunk gets the same fixed timeout regardless of its size. A link too slow to move 512 KB inside that window fails every upload larger than one chunk, and retrying does not help. The only lever a caller has would be to change the timeout in the base class, which affects every request the service makes. Smaller chunks address the real problem: each request carries less data and fits the window, and the retry policy set on each chunk request resends less when it has to retry.

There is a second benefit. The progress listener gets one `onProgress` per chunk, carrying that chunk's byte count. A 512 KB granularity makes progress bars jumpy on small uploads and stalls them on slow links. Smaller chunks produce more frequent events with no change to the event format.

I want an upper bound equal to today's 512 KB and no larger. The loop comment already says `read()` returns at most 512 KB but may return fewer. So the server already receives chunks of any length from 1 byte to 512 KB. Anything in that range is known to be accepted. Going above it would send a request body the server has never seen and may reject. That is a protocol question I do not want to open. So `MAX_CHUNK_SIZE` is `512 * 1024`, and `DEFAULT_CHUNK_SIZE` is the same value. With no configuration, behaviour is byte-for-byte what it is now.

The lower bound is a judgement call. Each chunk is a full HTTP request with session headers and a JSON response, plus one listener callback. Very small chunks would multiply round trips without helping anything. I pick 16 KB as `MIN_CHUNK_SIZE`. That is small enough for a very poor connection and large enough that the request overhead does not dominate.

For the API, the choice is a service-wide setting with `setChunkSize` and `getChunkSize`, or a per-upload parameter threaded through `uploadFile`, `uploadSource` and `startUpload`. The per-upload route looks attractive, but the chain breaks in the middle. `startUpload` hands off to `FileHandleCallback`, which is built from the tag, listener, source and path, and which probably calls `uploadChunks` with a fixed set of arguments. Carrying a per-upload size would mean changing that class too, or keeping a map keyed by tag. A map keyed by tag is fragile here. Tags are source names and can collide, and several exit paths (the no-session branch in `startUpload`, the early cancel checks) never reach `uploadChunks`, so entries would leak. A setting on the service avoids all of that.

The service is a singleton from `getInstance()`, used both by the sensor upload manager and by the activity that manages sensor files. A setting on it therefore applies to every caller. I state that in the setter's documentation rather than hide it. For subclasses, such as the refresh request that extends this service, I also add a protected constructor taking a chunk size alongside the worker count. It delegates to the existing constructor and then to the setter, so validation lives in one place. The setter is final, so calling it from a constructor is safe.

Out-of-range values throw `IllegalArgumentException` with both bounds and the rejected value in the message. I considered clamping silently to the nearest bound. That would hide a caller's mistake: someone asking for 1 MB would quietly get 512 KB and could wrongly conclude larger chunks are in effect. Asynchronous failures in this class go through `RequestError` codes to listeners. A bad argument, however, is a programming error at the call site, and an immediate exception is the right signal for it.

The field is read on the thread that runs `uploadChunks`, which per its own comment is an executor thread. It is written on whatever thread the caller uses, typically the UI thread. I make it `volatile` so the write is visible without a lock. An `int` write is atomic anyway, and there is no compound update to protect.

`uploadChunks` reads the field once, into a local `chunkBytes`, right after it takes the tag. The buffer is sized from that local. That means a call to `setChunkSize` while an upload is streaming cannot change its chunk size partway through. The buffer is allocated once per upload in any case, so that is the only sensible moment to read the setting. It also means the setter affects any upload whose chunks have not started yet, including ones queued before the call. The setter's documentation says exactly that, rather than claiming it only affects uploads started afterwards.

Concrete values: a 1200 KB file under the present lines, with a stream that fills the buffer each time, goes as 512, 512 and 176 KB. That is three upload requests and three progress events. After `setChunkSize(256 * 1024)` it goes as 256, 256, 256, 256 and 176 KB: at least five requests and five progress events. Each request carries half the data, so it has roughly twice the margin against the same timeout. With no call to the setter, the buffer is `DEFAULT_CHUNK_SIZE`, which equals `512 * 1024`, and the first case is unchanged. `setChunkSize(8 * 1024)` and `setChunkSize(1024 * 1024)` both throw and leave the current value untouched.

Several things stay as they are. The quota check in `uploadSource` uses the source size, not chunk size, so it is unaffected. The commit happens once after all chunks either way. The `ByteBuffer` copy already uses `len`, so it works for any buffer size. The cancellation check in the loop condition now runs between more, smaller chunks, so a cancel is noticed sooner. That is a side benefit and does not change the reported code.

Comments need to follow. The class description gains a sentence about the configurable chunk size, and the `uploadChunks` documentation mentions that chunks are bounded by `getChunkSize()`. The loop comment no longer quotes a fixed 512 KB ceiling. It keeps the 1200 KB example for the default and adds the smaller case. The progress comment notes that smaller chunks give more frequent events.

A test should pin down the bounds exactly: 16384 and 524288 are accepted, while 16383 and 524289 throw. It should check that `getChunkSize()` returns 524288 on a fresh instance, and that a failed set leaves the previous value. With a fake queue, it should confirm that a 1200 KB source produces five upload requests at 256 KB, and that changing the setting while chunks are being sent does not alter the remaining chunk sizes of that upload.

@@ -25,6 +25,7 @@
 
 /**
  * Service class that uploads files to the remote storage and lists its folders.
+ * Uploads are sent in chunks whose size can be lowered with setChunkSize for slow links.
  */
 public class UploadService extends SessionRequest {
 
@@ -148,6 +149,26 @@
 
     static String TAG = "GdsUploadService";
 
+    /**
+     * Largest chunk, in bytes, sent in one upload request. Chunks have never been larger than
+     * this, so the server is known to accept any chunk up to this size.
+     */
+    public static final int MAX_CHUNK_SIZE = 512 * 1024;
+
+    /**
+     * Smallest chunk, in bytes, that can be configured. Below this each chunk costs a full
+     * request for very little data.
+     */
+    public static final int MIN_CHUNK_SIZE = 16 * 1024;
+
+    /**
+     * Chunk size used until setChunkSize is called.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = MAX_CHUNK_SIZE;
+
+    // Written by the caller's thread and read by the thread that uploads the chunks.
+    private volatile int chunkSize = DEFAULT_CHUNK_SIZE;
+
     private static UploadService instance = null;
 
     /**
@@ -166,6 +187,40 @@
     protected UploadService(int workers)
     {
         super(workers);
+    }
+
+    /**
+     * Creates a service whose uploads use the given chunk size.
+     * @param workers Number of worker threads
+     * @param chunkSize Chunk size in bytes, between MIN_CHUNK_SIZE and MAX_CHUNK_SIZE
+     * @throws IllegalArgumentException if chunkSize is out of range
+     */
+    protected UploadService(int workers, int chunkSize)
+    {
+        this(workers);
+        setChunkSize(chunkSize);
+    }
+
+    /**
+     * Sets the size of the chunks sent by uploads whose chunks have not started yet. An upload
+     * that is already sending chunks keeps the size it started with. On the shared instance the
+     * setting applies to every caller.
+     * @param bytes Chunk size in bytes, between MIN_CHUNK_SIZE and MAX_CHUNK_SIZE
+     * @throws IllegalArgumentException if bytes is out of range
+     */
+    public final void setChunkSize(int bytes) {
+        if (bytes < MIN_CHUNK_SIZE || bytes > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("Chunk size must be between " + MIN_CHUNK_SIZE
+                    + " and " + MAX_CHUNK_SIZE + " bytes: " + bytes);
+        }
+        chunkSize = bytes;
+    }
+
+    /**
+     * @return The size in bytes of the chunks sent by uploads whose chunks start from now on
+     */
+    public final int getChunkSize() {
+        return chunkSize;
     }
 
     /**
@@ -307,7 +362,7 @@
     }
 
     /**
-     * Uploads the data of the source by reading a chunk of data from its
+     * Uploads the data of the source by reading a chunk of at most getChunkSize() bytes from its
      * InputStream and wrapping it into a ByteBuffer. Then, it
      * performs a REST API call to upload a chunk of data using the RequestFactory.
      *@param src Source of the data to upload
@@ -323,6 +378,8 @@
         InputStream is = null;
         boolean performedOK = true;
         final String tag = src.getName();
+        // Read once, so a change made while this upload runs does not alter its chunks.
+        final int chunkBytes = chunkSize;
 
         if (isCancelled(tag)) {
             RequestError re = new RequestError(3);
@@ -359,9 +416,10 @@
                     throw new IOException();
                 }
                 int len = 0;
-                // read() returns at most 512 KB but may return fewer, so chunk sizes vary; a 1200
-                // KB file can go as 512, 512 and 176 KB, or in more pieces.
-                byte[] buffer = new byte[512 * 1024]; // 512 KB chunks
+                // read() returns at most chunkBytes but may return fewer, so chunk sizes vary; with
+                // the default 512 KB a 1200 KB file can go as 512, 512 and 176 KB, or in more
+                // pieces, and with 256 KB it goes as at least five chunks.
+                byte[] buffer = new byte[chunkBytes];
 
                 // A cancel stops the loop without notifying here; performedOK stays true, so
                 // commitUpload sees the cancel and reports code 3.
@@ -391,7 +449,8 @@
                         // response body is not used.
                         JSONObject result = (JSONObject) future.get(timeoutSeconds, TimeUnit.SECONDS);
                         if (progressListener != null) {
-                            // Progress carries the byte count of this chunk, not a running total.
+                            // Progress carries the byte count of this chunk, not a running total;
+                            // smaller chunks give more frequent events.
                             progressListener.onProgress(new ProgressEvent(tag, len, null));
                         }
                     } catch (InterruptedException|ExecutionException e) {
